When the location photo test fails, it rarely says why. If the camera screen never asks for location updates, the test dies with a bare NullPointerException. If no photo is saved, it fails with an array index error. If the photo has no GPS tags, the coordinate comparisons report a puzzling 0.0. A stale callback left by another test could also hide a screen that never registers one. The test should fail with a message that names the step that broke: registration, saving, EXIF tagging, the address view or removal on pause.

The test runs one long chain of steps, and each step trusts the one before it. It reads `PlayServices.sCallback` right after `launch()` and calls `onLocationResult` on it straight away. It takes `pictureFolder().listFiles()[0]` without looking at the array. It calls `getLatLong` and throws away the boolean result. It casts `findViewById(R.id.location)` and reads its text in a single expression. When any link breaks, the failure shows up one or two steps later, as an exception that does not describe the app's behaviour.

Take the registration step first. If the main activity stops calling `requestLocationUpdates`, for example because a permission or preference check changes, `callback` is null. A few lines later it throws a NullPointerException at `callback.onLocationResult`. That points at the test, not at the screen. A second problem makes it worse. The field is static, and the field's comment warns that its value lives on across tests. If another test left a callback behind, this test would pick up that stale object and deliver a fix to it. Then a screen that never registered could still pass the first half of the test. So I clear the field just before `launch()`, which means only this launch can fill it. Then I assert it is non-null, with a message saying the screen did not request location updates even though permission was granted and the front-camera preference is on.

I considered making the shadow's `requestLocationUpdates` throw when a callback is already held. That would change the fake's behaviour for any other test that shares it, and the comment in `requestLocationUpdates` says only the latest callback is kept. Resetting the field in this test stays inside the test's own job and leaves the shadow as it is.

Next is the saving step. `listFiles()` returns null when the folder is missing or cannot be listed. In that case the current line throws a NullPointerException. When the folder exists but is empty, indexing `[0]` throws an ArrayIndexOutOfBoundsException. Neither says that the capture saved nothing. I keep the folder in a local, assert the array is not null, then assert its length is greater than zero. Both messages name the folder. I deliberately do not assert exactly one file. The test has only ever taken the first entry, and I do not want to guess whether the folder may hold anything else. "At least one" keeps the current check and fails cleanly on the empty case.

The EXIF step has the most misleading failure. `getLatLong` returns false and leaves the array untouched when the GPS tags are missing. Today the array is then still {0.0, 0.0}, and the failure reads as expected 47.4979 but was 0.0. That looks like a rounding or sign bug rather than missing tags. I wrap the call in `assertTrue`, with a message naming the photo and saying its EXIF data carries no GPS tags. With valid tags the call still fills the array exactly as before. I also give the two coordinate comparisons messages that say which value of which photo they check. The expected values and the 0.0001 tolerance stay the same, and so does the comment explaining the tolerance.

Here is one example. Suppose the fix arrives too late and the photo is written without GPS tags. Under the present lines, the first comparison fails with an AssertionError about 47.4979 versus 0.0. Under the new lines, the test stops one line earlier and reports that the photo carries no GPS tags in its EXIF data. The photo's file name is in the message. When the tags are present and correct, say latitude 47.4979 and longitude -19.0402 read back within tolerance, both versions pass the same way.

The picture screen step pulls the view lookup into a local `TextView`. I assert that it is non-null before reading its text. Otherwise a layout without the location view would surface as a NullPointerException from `getText()`. The address comparison gets a message saying it is the address shown for the delivered fix. The expected string itself stays exactly as it is.

The last check asserts that pausing clears the callback. It keeps `assertNull` on `PlayServices.sCallback` and adds a message saying that pausing left the location callback registered. Clearing the field at the start does not weaken this check. The field is filled by this launch and must be emptied by this pause, just as before.

The only new imports are `assertNotNull` and `assertTrue` from the same JUnit `Assert` class the file already uses. `pictureFolder()` is probably a `File`-returning helper on `AppTest`, since the present code calls `listFiles()` on it directly. Storing it in a `File` local therefore needs no further change.

A passing run keeps its meaning: a fix delivered before capture ends up in the EXIF data, the picture screen shows its address, and pausing removes the callback. Each failure mode that used to surface as an unrelated exception now fails at the step responsible, with a message naming it. Every existing assertion stays, with the same expected values and tolerances. The only added strictness is that the callback must come from this test's own launch.

@@ -8,7 +8,9 @@
 package mark.rob.night.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,10 +77,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Mark_Rob_PreferencesHelper.getInstance(app).saveFrontCameraLocation(true);
         Mark_Rob_PreferencesHelper.getInstance(app).saveScreenFlash(false);
+        // A callback left behind by an earlier test would hide a screen that never asks for
+        // updates, so the field starts empty and only this launch can fill it.
+        PlayServices.sCallback = null;
         Mark_Rob_MainActivity activity = launch();
 
         // Google Play services' part: the fused location client delivers a fix to the callback
         LocationCallback callback = PlayServices.sCallback;
+        assertNotNull("the camera screen did not request location updates although location"
+                + " permission was granted and the front-camera location preference is on", callback);
         Location fix = new Location("fused");
         fix.setLatitude(47.4979);
         fix.setLongitude(-19.0402);
@@ -86,17 +93,28 @@
         callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
         click(activity, R.id.button_capture);
 
-        File photo = pictureFolder().listFiles()[0];
+        File folder = pictureFolder();
+        File[] photos = folder.listFiles();
+        assertNotNull("the picture folder " + folder + " does not exist or cannot be listed", photos);
+        assertTrue("the capture saved no photo in " + folder, photos.length > 0);
+        File photo = photos[0];
         float[] latLong = new float[2];
-        new ExifInterface(photo.getPath()).getLatLong(latLong);
+        // getLatLong leaves the array at zero when the GPS tags are missing, which would otherwise
+        // show up only as a puzzling 0.0 in the comparisons below.
+        assertTrue("the photo " + photo.getName() + " carries no GPS tags in its EXIF data",
+                new ExifInterface(photo.getPath()).getLatLong(latLong));
         // EXIF stores latitude and longitude as rationals read back as floats, hence the 0.0001
         // tolerance.
-        assertEquals(47.4979, latLong[0], 0.0001);
-        assertEquals(-19.0402, latLong[1], 0.0001);
+        assertEquals("latitude in the EXIF data of " + photo.getName(), 47.4979, latLong[0], 0.0001);
+        assertEquals("longitude in the EXIF data of " + photo.getName(), -19.0402, latLong[1], 0.0001);
         Mark_Rob_PictureActivity picture = next(activity, Mark_Rob_PictureActivity.class);
-        assertEquals("Main Street 1, Budapest", ((TextView) picture.findViewById(R.id.location)).getText().toString());
+        TextView location = (TextView) picture.findViewById(R.id.location);
+        assertNotNull("the picture screen has no location view", location);
+        assertEquals("address shown for the delivered fix", "Main Street 1, Budapest",
+                location.getText().toString());
         controller.pause();
         // Pausing the camera screen must remove its location callback.
-        assertNull(PlayServices.sCallback);
+        assertNull("pausing the camera screen left its location callback registered",
+                PlayServices.sCallback);
     }
 }
